A train class rate only records when its validity period starts and stops, as raw epoch milliseconds. There is no way to ask whether a rate applies on a given travel day, whether two rates for the same class clash, or which of several stored rates should be used. Each caller has to compare the raw longs itself, which quietly excludes the stop day after midnight. The class should answer these questions itself. It should treat the start and stop days as whole calendar days, both inclusive, judged on the same yyyyMMdd days the string getters show, and resolve overlapping rates predictably.

The class holds a rate amount for a train class code together with start_date and stop_date, both longs. The field annotations mark them as string dates in the table, and the two string getters pass the values straight to java.util.Date and format them as yyyyMMdd through DateUtil. So the stored value is a point in time, while the business meaning is a calendar day. Nothing in the class connects the two. There is no operation that uses the period at all. Apart from comparing, hashing and streaming them, the only thing the class can do with its dates is print them.

That leaves every consumer of the region to decide on its own whether a rate applies on a travel date. The obvious way is a plain comparison: start_date <= date && date <= stop_date. That is wrong for the stop day. Suppose stop_date is local midnight of 20241231 and the travel date is 20241231 at 15:00. The time is larger than the stop value, so the comparison says the rate has already expired, even though getStop_date_str prints 20241231 for the stop and DateUtil would print 20241231 for the travel date too. A rate table with a stop date nearly always means the stop day is still covered, so the raw comparison loses a day at the end of every period.

What I want is for the class to own this rule. There will be a check for a single day, given either as epoch milliseconds or as a yyyyMMdd string. There will be a check that the period is not inverted, and a check that two rates for the same code share at least one day. On top of those comes a static selection over a collection of rates that returns the one applying to a code on a date.

The key decision is how to turn a long into a day. I could truncate to midnight with a Calendar, but that brings in its own time zone choice, and it might not match what DateUtil.format does. The string getters already define what day a value means, because they are what gets shown and what the STRING date field round-trips through. So I format with the same DateUtil.format call and the same yyyyMMdd pattern, and parse the eight digits into an int. Comparing those ints orders days correctly for four-digit years. A value then always falls on the same day the getters print, whatever time zone DateUtil uses. To keep the getters and the checks from drifting apart, I move the pattern into a private static constant and a shared formatDay helper. Both getters then call that helper, so their output is byte for byte what it is now.

For the string overload I do not parse into a Date at all. That would reintroduce a time zone and could shift the day. I validate that the argument is exactly eight ASCII digits and use it as the key directly. Anything else, including null, gets an IllegalArgumentException that names the bad value. I check characters against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would also accept but DateUtil would never produce. I deliberately do not reject impossible dates like 20241340. They still compare sensibly by position, and rejecting them would need a calendar parse I am trying to avoid.

Naming matters because the class is mapped by annotations and probably introspected as a bean. A no-argument isValidPeriod would look like a boolean property called validPeriod and might be picked up by the mapping or serialisation layer. So the period check is called hasValidPeriod, which is not a getter by bean rules. The two isEffectiveOn methods take an argument, so they are not properties either. I add no setters for the string forms for the same reason: a writable property that did not exist before could change how rows are mapped. The new constant is static, so it is not part of the per-instance state that toData and fromData stream. That stream, string, double, long, long, long, stays exactly as it is, as do equals, hashCode and toString.

Inverted periods need a clear answer. If start day is after stop day, the inclusive test start <= day <= stop can never hold, so such a rate is simply never effective. For overlap, the usual test start <= otherStop && otherStart <= stop can pass spuriously when one period is inverted. So overlaps first requires both periods to be valid, and also requires the same train class code, compared null-safely. Rates for different classes never clash. Overlaps with null returns false rather than throwing, which fits a predicate.

For selection, the choice is what to do when more than one rate covers the day. That is precisely the situation overlaps is meant to detect, but the data may contain it anyway. I pick the rate with the latest start day, because a newer tariff that starts later is normally meant to replace the older one from that day on. Between two rates starting on the same day, the one with the larger timestamp wins, since the timestamp is the only record of which row was written later. A strictly greater comparison means that for completely equal keys the first one met in iteration order is kept. Null entries are skipped, a null collection gives null, and no match gives null. The code argument is matched null-safely through the same hasCode helper overlaps uses.

A worked example with two rates for code "D": A runs 20240101 to 20241231 with timestamp 5, B runs 20240701 to 20251231 with timestamp 3. For 20240801 at noon today, a caller comparing raw millis finds both and has no rule to choose. With the new lines the day key is 20240801, both are effective, and B's start key 20240701 beats A's 20240101, so B is returned. For 20241231 at 15:00, B is chosen again. A on its own would now also report effective, where the raw comparison said it had expired. For 20260101 neither applies and the result is null. overlaps(A, B) is true because 20240101 <= 20251231 and 20240701 <= 20241231.

A stop_date of 0 needs mentioning. The existing javadoc says 0 is formatted like any other value, so it means 1 January 1970 in the epoch, and I keep that. A rate whose stop was never set will therefore be an inverted period and never effective, not open-ended. Treating 0 as "no end" would be a new convention that the stored data may not follow, so I document the inclusive rule and leave 0 alone. Years outside four digits would break the int comparison or the parse. Tariff dates do not come near that, and the pattern already assumes four-digit years.

Besides the new methods, several comments must change so they stay true. The file header now mentions the effective-date checks. The class javadoc and the field comments state that both bounds are inclusive calendar days. getStart_date and getStop_date document that only the day matters to the checks. The imports gain java.util.Collection for the selection method's parameter.

A test should pin down that both boundary days are effective at any time of day, and that the day before start and the day after stop are not. It should check that an inverted period is neither effective nor overlapping, and that rates with different codes never overlap. It should check that selection prefers the later start, then the later timestamp, and skips nulls. The string overload should reject "2024-01-01", "2024010" and null. Both string getters should give the same text as before.

@@ -3,7 +3,8 @@
  * stop date held as epoch milliseconds, plus a timestamp. The table mapping names train_class_code
  * as its key property. equals and hashCode cover all five fields, timestamp included, and toData
  * and fromData stream them in one fixed order. The two string getters render the dates as yyyyMMdd
- * text.
+ * text, and the effective-date checks compare those same calendar days, stop day included, to
+ * pick the rate that applies on a travel date.
  */
 package norbeza.impl.cr.domain.price.rate;
 
@@ -19,12 +20,15 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * 铁路客运票价列车等级
  * 
  * Mapping DataBase Table: <Schema>.DG50_TRAIN_CLASS_RATE
+ * <p>
+ * A rate applies from the day of start_date through the day of stop_date, both inclusive.
  */
 @TableMapper(regionName = "TrainClassRate", tableName = "DG50_train_class_rate", keyProperty = "train_class_code")
 @AutoSerialize
@@ -33,10 +37,10 @@
 	private String train_class_code;
 	/** 列车费率额 **/
 	private double train_class_rate;
-	/** 开始日期 **/
+	/** 开始日期, first day the rate applies (inclusive) **/
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
-	/** 截止日期 **/
+	/** 截止日期, last day the rate applies (inclusive) **/
 	@DateField(type = DateField.Type.STRING)
 	private long stop_date;
 	
@@ -44,6 +48,9 @@
 	@ExtraField
 	private long timestamp;
 	
+	/** Day pattern shared by the string getters and the effective-date checks **/
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	
 	public String getTrain_class_code() {
 		return train_class_code;
 	}
@@ -57,7 +64,8 @@
 		this.train_class_rate = train_class_rate;
 	}
 	/**
-	 * Holds epoch milliseconds, as getStart_date_str passes it straight to java.util.Date.
+	 * Holds epoch milliseconds, as getStart_date_str passes it straight to java.util.Date. Only the
+	 * calendar day this value falls on matters to the effective-date checks.
 	 */
 	public long getStart_date() {
 		return start_date;
@@ -65,6 +73,10 @@
 	public void setStart_date(long start_date) {
 		this.start_date = start_date;
 	}
+	/**
+	 * Holds epoch milliseconds like start_date; the rate still applies on the whole calendar day
+	 * this value falls on.
+	 */
 	public long getStop_date() {
 		return stop_date;
 	}
@@ -158,13 +170,107 @@
 	 * like any other.
 	 */
 	public String getStart_date_str() {
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return formatDay(start_date);
 	}
 	
 	/**
 	 * Same formatting as getStart_date_str, applied to stop_date.
 	 */
 	public String getStop_date_str() {
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return formatDay(stop_date);
+	}
+	
+	/**
+	 * Tells whether this rate applies on the calendar day the given epoch milliseconds fall on.
+	 * Both the start day and the stop day count as effective; the time of day is ignored.
+	 */
+	public boolean isEffectiveOn(long date) {
+		return isEffectiveOnDay(dayKey(date));
+	}
+	
+	/**
+	 * Tells whether this rate applies on the given yyyyMMdd day, with the same inclusive bounds as
+	 * isEffectiveOn(long).
+	 * 
+	 * @throws IllegalArgumentException if day is not eight ASCII digits
+	 */
+	public boolean isEffectiveOn(String day) {
+		return isEffectiveOnDay(dayKey(day));
+	}
+	
+	/**
+	 * Tells whether the start day falls on or before the stop day. A rate whose period is inverted
+	 * is never effective and overlaps nothing.
+	 */
+	public boolean hasValidPeriod() {
+		return dayKey(start_date) <= dayKey(stop_date);
+	}
+	
+	/**
+	 * Tells whether this rate and other share a train class code and at least one effective day.
+	 */
+	public boolean overlaps(TrainClassRate other) {
+		if (other == null || !other.hasCode(train_class_code))
+			return false;
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		return dayKey(start_date) <= dayKey(other.stop_date)
+				&& dayKey(other.start_date) <= dayKey(stop_date);
+	}
+	
+	/**
+	 * Picks the rate for trainClassCode that applies on the day of date. When several apply, the
+	 * one with the latest start day wins, and among equal start days the latest timestamp.
+	 * 
+	 * @return the applicable rate, or null if none applies
+	 */
+	public static TrainClassRate findEffective(Collection<TrainClassRate> rates,
+			String trainClassCode, long date) {
+		if (rates == null)
+			return null;
+		int day = dayKey(date);
+		TrainClassRate best = null;
+		for (TrainClassRate rate : rates) {
+			if (rate == null || !rate.hasCode(trainClassCode) || !rate.isEffectiveOnDay(day))
+				continue;
+			if (best == null || rate.supersedes(best))
+				best = rate;
+		}
+		return best;
+	}
+	
+	private boolean isEffectiveOnDay(int day) {
+		return dayKey(start_date) <= day && day <= dayKey(stop_date);
+	}
+	
+	private boolean hasCode(String code) {
+		return (code == null) ? train_class_code == null : code.equals(train_class_code);
+	}
+	
+	private boolean supersedes(TrainClassRate other) {
+		int start = dayKey(start_date);
+		int otherStart = dayKey(other.start_date);
+		if (start != otherStart)
+			return start > otherStart;
+		return timestamp > other.timestamp;
+	}
+	
+	private static String formatDay(long millis) {
+		return DateUtil.format(new Date(millis), DAY_PATTERN);
+	}
+	
+	private static int dayKey(long millis) {
+		return Integer.parseInt(formatDay(millis));
+	}
+	
+	private static int dayKey(String day) {
+		if (day == null || day.length() != 8)
+			throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		for (int i = 0; i < day.length(); i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("day must be yyyyMMdd: " + day);
+		}
+		return Integer.parseInt(day);
 	}
 }
